When a customer books with a business that comes to them, the "where" step starts with nothing selected. The user has to tap an address even when their saved home or current location is an obvious choice. A tap on an address outside the coverage area only gives a toast afterwards, and the screen has no way to ask in advance. Also, after saving a new home address, a selected Home entry keeps pointing at the old address. Preselect the first usable personal address quietly, let the screen ask about coverage without side effects, and keep a selected home in step with the saved one.

Today the selection for a selectable booking stays null until the user acts. The constructor only selects something when isSelectable() is false, and it picks the business address then. In every other case selectedAddress is null, and base.remoteCost is left as it was, until a caller invokes select. getAddressList builds the list lazily through createAddressList and returns it. It never looks at the selection.

The list is built in a known order. For Both it is Business, then Home if the user is signed in and has a non-empty home, then Current if the device location reverse-geocodes to a non-empty address, then an empty Other entry. For a portable business without a static location the Business entry is missing. So when a Home or Current entry exists, it is already non-empty. Each one is a real, concrete candidate that only needs a coverage check before it can be chosen.

The coverage check lives inside select and is tied to two side effects. A failure shows the CTOAST_BOOK_AREA_NOT_COVERED toast, and a success writes selectedAddress and base.remoteCost. So nothing can test an address quietly. I cannot preselect by calling select on Home and then Current, because an uncovered home would toast at the user before they have touched anything. For the same reason the screen cannot ask whether an entry is usable. I therefore want a public, side-effect-free query, and I will call it isCovered. It returns true for null, for a Business entry, and for any address when the business is not portable. Otherwise it asks CoverageAreaInteractor for the area of address.address.location and returns business.isAreaCovered(areaId). Those are exactly the conditions select tests today, turned around. select then becomes: if not covered, toast and return false, otherwise apply the selection and return true. Its javadoc stays true as written.

The second half of select, the part that sets selectedAddress and computes remoteCost, moves into a private applySelection. The class comment promises that the selection and base.remoteCost always move together. Preselection and the home sync below both need to set the selection without a second coverage call and without a toast. If each of them wrote the two fields on its own, that promise would be easy to break. With one private method that does both, it holds. The class comment currently names select as that single place, so I change it to name the private method and mention preselection.

The preselection runs in getAddressList, right after the list is first built. This is the first moment the candidates are known. Putting it in the constructor would mean building the list eagerly there. That involves reverse geocoding and possibly blocking calls, at construction time, which is likely on the main thread. The list loader in the view is probably a background task: it calls getAddressList and then binds with getSelectedAddress. So a preselection made inside the first getAddressList call shows up in that same bind with no change to the view.

The preselect helper does nothing when isSelectable() is false, because the constructor has already chosen the business address. It also does nothing when selectedAddress is already non-null, so a choice made before the list loads is never overwritten. Otherwise it walks the list and takes the first entry of type Home or Current that passes isCovered. Because createAddressList adds Home before Current, this prefers home and falls back to the device location. It never preselects Business or the empty Other entry. Business is the place the customer would travel to, not where they are, and Other has no location. If neither personal entry is covered, nothing is selected and no toast appears.

Here is an example. Take a Both business with a remote cost of 20, and a signed-in user whose home is inside the area and who has a device location. Today the first getAddressList returns four entries, getSelectedAddress() is null, and remoteCost has not been touched by this class. With the change, the same call selects the Home entry and sets remoteCost to 20, as select would have. Now say the home lies outside the area and the current location is inside it. Today, tapping Home gives a toast. With the change, Current is selected quietly with remoteCost 20, and Home is still in the list.

The preselection fires only on the first list build. getAddressList only builds when addressList is null, and saveAddressAsMyHome assigns addressList directly instead of going through getAddressList. A later select(null) from the booking interactor is therefore not undone by preselection, and a user who cleared their choice keeps it cleared.

Preselection makes a selected Home entry common, and that exposes a gap in saveAddressAsMyHome. It replaces the user's home and rebuilds the list, but selectedAddress still holds the TypedAddress built from the previous home. The view would then show the new Home entry in the list, while the booking uses the old address and its old coverage result. So before the rebuild I record whether the selection was of type Home. Afterwards I look up the new Home entry. If it exists and is covered, I apply it. Otherwise I clear the selection, which sets remoteCost to 0. Clearing is better than keeping a stale address, and it is better than a toast that the user did not trigger by choosing. If the selection was Other, Current or Business, it is left alone. The saved address is not forced on a user who picked something else.

I also considered a toggle that lets callers turn preselection off. No caller would set it today, and the behaviour is wanted by default, so I am not adding one. I considered remembering coverage results per address as well. That is a general performance concern and does not belong to this feature. The cost here is at most two extra coverage lookups on the first list build, and probably on the same background thread that already geocodes.

The booking interactor's validity check is "not selectable, or a selected address whose address is not empty". A preselected Home or Current entry passes it, because both are guaranteed non-empty. This is intended: the user can continue at once. The branch in the view that opens address details straight away still works. It fires only when the list is a single Other entry, and in that case there is nothing to preselect. The other callers get exactly what they get today. They construct the object, call findRecurringAddress, select a typed address or null, call isSelectable, and read getSelectedAddress. select keeps its signature, its toast and its return values.

For null, isCovered returns true, so select(null) still clears the selection and zeroes the cost. The constructor's select(staticAddress()) still skips the lookup, because isCovered returns true for Business, so its comment stays accurate. An Other entry with a typed address goes through the same lookup as before.

Tests should pin down several cases. The Home entry is preselected when it is covered. Current is chosen when Home is uncovered, with no toast. Nothing is selected and no toast appears when both are uncovered. An existing selection survives the first getAddressList. A non-selectable booking keeps the Business entry with remoteCost 0. isCovered leaves selectedAddress and remoteCost untouched. After saveAddressAsMyHome with Home selected, getSelectedAddress() is the rebuilt list's Home entry, or null if that entry is not covered. With Other selected, the selection is unchanged.

@@ -3,7 +3,8 @@
  * checks a chosen address against the business's coverage area, and writes the resulting remote
  * cost into the shared base. The address list is built lazily on first request and rebuilt after
  * the home address is saved. If choosing is not allowed, the constructor picks the business
- * address. select is the single place that changes the selection and base.remoteCost, so the two
+ * address; otherwise the first build quietly preselects the first covered Home or Current entry.
+ * applySelection is the single place that changes the selection and base.remoteCost, so the two
  * always move together. Saving a home address talks to the server through blocking request calls
  * and then updates the user.
  */
@@ -76,11 +77,13 @@
 
     /**
      * Each call after the first returns the same list instance until saveAddressAsMyHome replaces
-     * it.
+     * it. The first call also preselects a default address when choosing is allowed and nothing is
+     * selected yet.
      */
     public List<TypedAddress> getAddressList() {
         if (addressList == null) {
             addressList = createAddressList();
+            preselectDefault();
         }
         return addressList;
     }
@@ -98,13 +101,28 @@
      */
     public boolean isSelectable() {
         return business.isPortableOrBoth() && !base.isRecurring;
+    }
+
+    /**
+     * Tells whether the given address may be chosen, without showing a toast and without changing
+     * the selection or the cost. Null, business addresses and any address of a business that is
+     * not portable always pass; other addresses must lie in an area the business covers.
+     */
+    public boolean isCovered(final TypedAddress address) {
+        if (address == null || !business.isPortableOrBoth() || address.type == AddressType.Business) {
+            return true;
+        }
+        long areaId = new CoverageAreaInteractor().getArea(address.address.location);
+        return business.isAreaCovered(areaId);
     }
 
     /**
      * Does nothing when the user is signed out. It copies the current home address id onto the
      * given address, so an id of 0 means no home address is saved yet and a new one is created.
      * Any other id updates the existing one. The address the server returns becomes the user's
-     * home, the list is rebuilt so its Home entry matches, and then the user is saved.
+     * home, the list is rebuilt so its Home entry matches, and then the user is saved. If the Home
+     * entry was selected, the selection moves to the new Home entry when it is covered and is
+     * cleared otherwise.
      */
     @Override
     public void saveAddressAsMyHome(final Address address) {
@@ -119,7 +137,11 @@
                 newHomeAddress = request(new UpdateAddress(address));
             }
             config.getUserManager().getUser().setHomeAddress(newHomeAddress);
+            boolean homeWasSelected = selectedAddress != null && selectedAddress.type == AddressType.Home;
             addressList = createAddressList();
+            if (homeWasSelected) {
+                reselectHome();
+            }
             request(new UpdateUser());
         }
     }
@@ -133,14 +155,20 @@
     @Override
     public boolean select(TypedAddress newAddress) {
         boolean success = false;
-        if (newAddress != null && business.isPortableOrBoth() &&
-                newAddress.type != AddressType.Business) {
-            long areaId = new CoverageAreaInteractor().getArea(newAddress.address.location);
-            if (!business.isAreaCovered(areaId)) {
-                toastKey("CTOAST_BOOK_AREA_NOT_COVERED");
-                return success;
-            }
-        }
+        if (!isCovered(newAddress)) {
+            toastKey("CTOAST_BOOK_AREA_NOT_COVERED");
+            return success;
+        }
+        applySelection(newAddress);
+        success = true;
+        return success;
+    }
+
+    /**
+     * Sets the selection and base.remoteCost together without any coverage check; callers check
+     * coverage first.
+     */
+    private void applySelection(final TypedAddress newAddress) {
         selectedAddress = newAddress;
         // For example, a portable business with a remote cost of 20 gives remoteCost 20 for a Home
         // address and 0 for its own Business address.
@@ -150,8 +178,39 @@
         } else {
             base.remoteCost = 0;
         }
-        success = true;
-        return success;
+    }
+
+    /**
+     * When choosing is allowed and nothing is selected yet, selects the first Home or Current
+     * entry of the list that is covered. The list holds Home before Current, so home is preferred.
+     * Uncovered entries are skipped without a toast, and nothing is selected if none is covered.
+     */
+    private void preselectDefault() {
+        if (!isSelectable() || selectedAddress != null) {
+            return;
+        }
+        for (TypedAddress candidate : addressList) {
+            if ((candidate.type == AddressType.Home || candidate.type == AddressType.Current) &&
+                    isCovered(candidate)) {
+                applySelection(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the rebuilt list's Home entry when it is covered and clears it
+     * otherwise, so a saved home never leaves the previous Home address selected.
+     */
+    private void reselectHome() {
+        TypedAddress home = null;
+        for (TypedAddress candidate : addressList) {
+            if (candidate.type == AddressType.Home) {
+                home = candidate;
+                break;
+            }
+        }
+        applySelection(home != null && isCovered(home) ? home : null);
     }
 
     /**
